When the throttle lets a capture through, the key's window starts at once, before the hub has decided anything. If the hub then drops the capture and returns the empty id, that key stays blocked for the whole window. Nothing was reported, yet the next identical error, failed request or message is also refused. This happens, for example, when the hub is still disabled, or when a before-send hook or sampling discards the event. The throttle should only hold back repeats of captures the hub actually accepted. A dropped capture should leave the key as it was before the attempt.

Today every throttled capture method works the same way. It builds a key and calls `isAllowedByThrottle`. If that returns false, the method returns `SentryId.EMPTY_ID`. Otherwise it hands the event, exception or message to the hub. `isAllowedByThrottle` decides and records under `throttle.lock`. It reads the last accepted time, asks `CommitmentUtils.isExpired`, and if the window has passed it stores `now` for the key straight away. The comment on `captureEvent` even spells out the consequence: even if the hub later drops the event, the same key stays blocked for the window.

That is the weakness. The window is meant to stop floods of identical reports that have already gone out, but it is charged before the hub has accepted anything. The hub has several ways to return the empty id for a capture it does not send: being disabled, a before-send hook returning nothing, sampling, or rate limiting. In each case the adapter has already stored a fresh time for the key. The next occurrence inside the window is refused by the adapter and never reaches the hub, so none of the identical reports may end up being sent during that window.

A concrete case: the hub is disabled early during startup and `captureException(new IOException("timeout"))` is called. The key is `exception:IOException:timeout`. Today the map gets that key with the current time, the hub returns the empty id, and the adapter returns it. A moment later the hub is enabled and the same exception happens again. `isExpired` sees a time that is only milliseconds old, so the call returns the empty id without reaching the hub, and the error is never reported during that window. With the fix, the first attempt's claim is undone when the hub answers with the empty id. The key had no earlier time, so it is removed again, and the second attempt reaches the hub and is reported.

The fix has to keep the check-and-record step atomic. Splitting it into a check before the hub call and a record after would let two threads with the same key both pass the check and both report, which is exactly what the throttle prevents. So the capture still claims the key under the lock as today, then gives the claim back if the hub returns the empty id. Giving it back means restoring the exact state before the claim. If the key had an earlier, already expired time, that time goes back. If the key had none, the entry is removed. Restoring the previous value is better than writing some made-up old timestamp, because I would otherwise depend on how `isExpired` treats arbitrary values, which I would rather not guess.

To undo a claim I need three things: the key, the time that was stored, and what it replaced. `isAllowedByThrottle` only returns a boolean, and it is public, so its signature stays. I move its body into a private method that returns a small claim object holding those three values. It returns null on refusal, and a shared unrecorded claim when throttling is off or the timeout is zero or less, since nothing was written in that case. `isAllowedByThrottle` then just checks that the claim is not null, so its behaviour for anyone calling it directly is unchanged. A second private method takes the claim and the hub's id. If the claim recorded nothing, or the id is not the empty id, it returns the id untouched. Otherwise, under the same lock, it puts back the previous value, or removes the key when there was none.

The undo must not clobber a newer claim. If the hub call took longer than the timeout, another thread could have claimed the same key in the meantime and stored a newer time. So the undo only happens when the stored value still equals the time this claim stored. Otherwise it leaves the map alone. A null id from the hub is treated like the empty id, as a capture that did not go out. The restore uses `remove` when there was no previous time. That assumes `throttle.waiter` is probably a plain `java.util.Map`, since the file already uses `get` and `put` on it with a cast to `Long`; that still has to be checked against `TimeoutGuard`.

The capture methods also need the key itself, not just a yes or no. Today the key building is buried inside `isEventAllowed`, `isThrowableAllowed` and `isMessageAllowed`. I pull it into private key builders that keep exactly the same strings: `server_error:` keys with code and metaCode or server message, `exception:` keys with simple class name and message, `http_failed:` keys with the query string cut off, and `message:` keys including `message:null`. The three public `is...Allowed` methods stay and become thin wrappers over the builders, so their results and side effects on the map do not change.

For events the builder returns null when there is no throwable, no usable URL and no message text. That matches today's `return true` without touching the map, and the event capture path turns null into the unrecorded claim. The odd reuse of `statusCode` as a marker for the message text goes away. The message branch now just reads `eventMessage.a` and builds a key only when it is non-null. This is the same condition as before, because `statusCode` was assigned from `message` and was therefore null exactly when `message` was.

All twelve throttled capture overloads change in the same small way. Each takes a claim instead of a boolean, returns the empty id when the claim is null, and passes the hub's result through the undo before returning it. The scope callbacks and device details are untouched, and so are the hint handling, the default `INFO` level and which hub method each overload calls. The comment on the first `captureEvent` that describes the old behaviour is rewritten to describe the new one. The comment in the throttle about refused attempts not pushing the window forward stays true and moves with the body.

Callers see one difference. After a capture the hub drops, an identical capture inside the window now reaches the hub instead of returning the empty id straight away. Captures the hub accepts behave as before, and refused captures still return the empty id without calling the hub. Transactions, envelopes, replays, profile chunks, breadcrumbs and feedback never went through the throttle and are unaffected. The constructor and public method signatures stay, so the module that builds the adapter from a hub, device info and a `TimeoutGuard` compiles and works as before.

One edge remains. Suppose a second identical capture arrives while the first is still inside the hub call. It is refused, because the claim is in place. If the first is then dropped and the claim undone, that second report is lost. Closing this gap would mean holding the lock across the hub call, which would serialize all reporting, so I accept it. Another edge is an adapter sharing its `TimeoutGuard` with other adapters. The undo works on the shared map under the shared lock, and the equality check keeps it from touching a key another adapter has re-claimed.

Tests should check several things. With a hub whose capture returns the empty id, a capture leaves the map as it was: no entry for a new key, and the earlier expired time for a known one. A following identical capture reaches the hub. With a hub that returns a real id, the second identical capture inside the window is still refused. When the stored time has been replaced by a newer one before the undo runs, the newer time survives. With throttling disabled, nothing is written and nothing is undone. The key strings for a `ServerException` with and without metaCode, a plain exception, a URL with and without a response status, and a null message should come out exactly as before.

@@ -316,114 +316,126 @@
 
    @Override
    public final io.sentry.protocol.SentryId captureEvent(SentryEvent event) {
-      // A refused event returns the empty id without reaching the hub. An allowed one has already
-      // recorded its key, so even if the hub later drops it, the same key stays blocked for the
-      // window.
-      if (!this.isEventAllowed(event)) {
+      // A refused event returns the empty id without reaching the hub. An allowed one records its
+      // key first; if the hub then drops it and hands back the empty id, the key is restored to
+      // what it held before, so the next occurrence is not blocked by a capture that never went out.
+      ThrottleClaim claim = this.claimEvent(event);
+      if (claim == null) {
          return io.sentry.protocol.SentryId.EMPTY_ID;
       }
       HubScopes hub = this.hub;
       // A fresh, empty hint is passed along, and the lambda adds device details to the scope when
       // the hub runs it.
       ScopeCallback callback = scope -> captureEventScope(this, scope);
-      return hub.captureEventInternal(event, new ContextStore(), callback);
+      return this.releaseIfDropped(claim, hub.captureEventInternal(event, new ContextStore(), callback));
    }
 
    public final io.sentry.protocol.SentryId captureEvent(SentryEvent event, ScopeCallback callback) {
-      if (!this.isEventAllowed(event)) {
+      ThrottleClaim claim = this.claimEvent(event);
+      if (claim == null) {
          return io.sentry.protocol.SentryId.EMPTY_ID;
       }
       HubScopes hub = this.hub;
       // Device details are written first, so the caller's callback runs after them and can
       // overwrite or remove the Device Details extra.
       ScopeCallback scopeCallback = scope -> captureEventCallbackScope(this, callback, scope);
-      return hub.captureEventInternal(event, new ContextStore(), scopeCallback);
+      return this.releaseIfDropped(claim, hub.captureEventInternal(event, new ContextStore(), scopeCallback));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureException(Throwable throwable) {
-      if (!this.isThrowableAllowed(throwable)) {
+      ThrottleClaim claim = this.claimThrottle(this.throwableThrottleKey(throwable));
+      if (claim == null) {
          return io.sentry.protocol.SentryId.EMPTY_ID;
       }
       // Goes through the hub's plain captureException; the hint overloads below use
       // captureExceptionInternal instead.
-      return this.hub.captureException(throwable, scope -> captureExceptionScope(this, scope));
+      return this.releaseIfDropped(claim, this.hub.captureException(throwable, scope -> captureExceptionScope(this, scope)));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureException(Throwable throwable, ScopeCallback callback) {
-      if (!this.isThrowableAllowed(throwable)) {
-         return io.sentry.protocol.SentryId.EMPTY_ID;
-      }
-      return this.hub.captureException(throwable, scope -> captureExceptionCallbackScope(this, callback, scope));
+      ThrottleClaim claim = this.claimThrottle(this.throwableThrottleKey(throwable));
+      if (claim == null) {
+         return io.sentry.protocol.SentryId.EMPTY_ID;
+      }
+      return this.releaseIfDropped(claim, this.hub.captureException(throwable, scope -> captureExceptionCallbackScope(this, callback, scope)));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureMessage(String message) {
-      if (!this.isMessageAllowed(message)) {
+      ThrottleClaim claim = this.claimThrottle(this.messageThrottleKey(message));
+      if (claim == null) {
          return io.sentry.protocol.SentryId.EMPTY_ID;
       }
       HubScopes hub = this.hub;
       ScopeCallback callback = scope -> captureMessageScope(this, scope);
       // Messages without an explicit level are sent at INFO.
-      return hub.captureMessageInternal(message, SentryLevel.INFO, callback);
+      return this.releaseIfDropped(claim, hub.captureMessageInternal(message, SentryLevel.INFO, callback));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureMessage(String message, SentryLevel level) {
-      if (!this.isMessageAllowed(message)) {
-         return io.sentry.protocol.SentryId.EMPTY_ID;
-      }
-      return this.hub.captureMessageInternal(message, level, scope -> captureLevelMessageScope(this, scope));
+      ThrottleClaim claim = this.claimThrottle(this.messageThrottleKey(message));
+      if (claim == null) {
+         return io.sentry.protocol.SentryId.EMPTY_ID;
+      }
+      return this.releaseIfDropped(claim, this.hub.captureMessageInternal(message, level, scope -> captureLevelMessageScope(this, scope)));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureMessage(String message, ScopeCallback callback) {
-      if (!this.isMessageAllowed(message)) {
+      ThrottleClaim claim = this.claimThrottle(this.messageThrottleKey(message));
+      if (claim == null) {
          return io.sentry.protocol.SentryId.EMPTY_ID;
       }
       HubScopes hub = this.hub;
       ScopeCallback scopeCallback = scope -> captureMessageCallbackScope(this, callback, scope);
-      return hub.captureMessageInternal(message, SentryLevel.INFO, scopeCallback);
+      return this.releaseIfDropped(claim, hub.captureMessageInternal(message, SentryLevel.INFO, scopeCallback));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureMessage(String message, SentryLevel level, ScopeCallback callback) {
-      if (!this.isMessageAllowed(message)) {
-         return io.sentry.protocol.SentryId.EMPTY_ID;
-      }
-      return this.hub.captureMessageInternal(message, level, scope -> captureLevelMessageCallbackScope(this, callback, scope));
+      ThrottleClaim claim = this.claimThrottle(this.messageThrottleKey(message));
+      if (claim == null) {
+         return io.sentry.protocol.SentryId.EMPTY_ID;
+      }
+      return this.releaseIfDropped(claim, this.hub.captureMessageInternal(message, level, scope -> captureLevelMessageCallbackScope(this, callback, scope)));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureEvent(SentryEvent event, ContextStore hint) {
-      if (!this.isEventAllowed(event)) {
-         return io.sentry.protocol.SentryId.EMPTY_ID;
-      }
-      return this.hub.captureEventInternal(event, hint, scope -> captureEventHintScope(this, scope));
+      ThrottleClaim claim = this.claimEvent(event);
+      if (claim == null) {
+         return io.sentry.protocol.SentryId.EMPTY_ID;
+      }
+      return this.releaseIfDropped(claim, this.hub.captureEventInternal(event, hint, scope -> captureEventHintScope(this, scope)));
    }
 
    public final io.sentry.protocol.SentryId captureEvent(SentryEvent event, ContextStore hint, ScopeCallback callback) {
-      if (!this.isEventAllowed(event)) {
-         return io.sentry.protocol.SentryId.EMPTY_ID;
-      }
-      return this.hub.captureEventInternal(event, hint, scope -> captureEventHintCallbackScope(this, callback, scope));
+      ThrottleClaim claim = this.claimEvent(event);
+      if (claim == null) {
+         return io.sentry.protocol.SentryId.EMPTY_ID;
+      }
+      return this.releaseIfDropped(claim, this.hub.captureEventInternal(event, hint, scope -> captureEventHintCallbackScope(this, callback, scope)));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureException(Throwable throwable, ContextStore hint) {
-      if (!this.isThrowableAllowed(throwable)) {
-         return io.sentry.protocol.SentryId.EMPTY_ID;
-      }
-      return this.hub.captureExceptionInternal(throwable, hint, scope -> captureExceptionHintScope(this, scope));
+      ThrottleClaim claim = this.claimThrottle(this.throwableThrottleKey(throwable));
+      if (claim == null) {
+         return io.sentry.protocol.SentryId.EMPTY_ID;
+      }
+      return this.releaseIfDropped(claim, this.hub.captureExceptionInternal(throwable, hint, scope -> captureExceptionHintScope(this, scope)));
    }
 
    @Override
    public final io.sentry.protocol.SentryId captureException(Throwable throwable, ContextStore hint, ScopeCallback callback) {
-      if (!this.isThrowableAllowed(throwable)) {
-         return io.sentry.protocol.SentryId.EMPTY_ID;
-      }
-      return this.hub.captureExceptionInternal(throwable, hint, scope -> captureExceptionHintCallbackScope(this, callback, scope));
+      ThrottleClaim claim = this.claimThrottle(this.throwableThrottleKey(throwable));
+      if (claim == null) {
+         return io.sentry.protocol.SentryId.EMPTY_ID;
+      }
+      return this.releaseIfDropped(claim, this.hub.captureExceptionInternal(throwable, hint, scope -> captureExceptionHintCallbackScope(this, callback, scope)));
    }
 
    @Override
@@ -502,14 +514,25 @@
    }
 
    public final boolean isEventAllowed(SentryEvent event) {
-      // Picks one throttle key per event, in this order: the attached throwable, else a
-      // failed-HTTP key from the request URL, else the message text.
+      String key = this.eventThrottleKey(event);
+      // With no throwable, no usable URL and no message text there is no key, and the event is let
+      // through without touching the throttle map.
+      return key == null || this.isAllowedByThrottle(key);
+   }
+
+   private ThrottleClaim claimEvent(SentryEvent event) {
+      String key = this.eventThrottleKey(event);
+      return key == null ? ThrottleClaim.UNRECORDED : this.claimThrottle(key);
+   }
+
+   // Picks one throttle key per event, in this order: the attached throwable, else a failed-HTTP
+   // key from the request URL, else the message text. Returns null when none of them applies.
+   private String eventThrottleKey(SentryEvent event) {
       Throwable throwable = event.throwable();
       if (throwable != null) {
-         return this.isThrowableAllowed(throwable);
+         return this.throwableThrottleKey(throwable);
       }
       io.sentry.protocol.Request request = event.request;
-      String message = null;
       Object statusCode = null;
       String url;
       if (request != null) {
@@ -526,25 +549,21 @@
          if (response != null) {
             statusCode = response.statusCode;
          }
-         return this.isAllowedByThrottle(statusCode != null ? "http_failed:" + statusCode + ":" + key : "http_failed:".concat(key));
-      }
-      // statusCode is reused below as a non-null marker for the message text; it is still null
-      // here because the URL branch has already returned.
+         return statusCode != null ? "http_failed:" + statusCode + ":" + key : "http_failed:".concat(key);
+      }
       io.sentry.protocol.n eventMessage = event.message;
-      if (eventMessage != null) {
-         message = eventMessage.a;
-         statusCode = message;
-      }
-      if (statusCode != null) {
-         return this.isMessageAllowed(message);
-      }
-      // With no throwable, no usable URL and no message text, the event is let through without
-      // touching the throttle map.
-      return true;
+      String message = eventMessage != null ? eventMessage.a : null;
+      return message != null ? this.messageThrottleKey(message) : null;
    }
 
    // Lets each key through at most once per timeout window while throttling is enabled.
    public final boolean isAllowedByThrottle(String key) {
+      return this.claimThrottle(key) != null;
+   }
+
+   // Returns null when the key is refused, UNRECORDED when nothing was written, and otherwise a
+   // claim holding the time stored for the key and the time it replaced.
+   private ThrottleClaim claimThrottle(String key) {
       TimeoutGuard throttle = this.throttle;
       // With throttling disabled or a timeout of zero or less, every key passes and nothing is
       // recorded.
@@ -552,23 +571,64 @@
          // The time is read before taking the lock, so a thread that waited on the lock stores a
          // slightly earlier timestamp.
          long now = System.currentTimeMillis();
+         Long previous;
          synchronized (throttle.lock) {
             // Lookup, expiry check and put run under one lock, so concurrent calls with the same
             // key are checked one after the other against the stored time. isExpired gets the last
             // accepted time, which is null for a key not yet seen, and the timeout.
-            if (!CommitmentUtils.isExpired((Long) throttle.waiter.get(key), Long.valueOf(throttle.timeoutMillis))) {
-               return false;
+            previous = (Long) throttle.waiter.get(key);
+            if (!CommitmentUtils.isExpired(previous, Long.valueOf(throttle.timeoutMillis))) {
+               return null;
             }
             // Only accepted keys get a new time, so refused attempts do not push the window
             // forward; each window counts from the last accepted capture.
             throttle.waiter.put(key, now);
          }
-         return true;
-      }
-      return true;
+         return new ThrottleClaim(key, now, previous);
+      }
+      return ThrottleClaim.UNRECORDED;
+   }
+
+   // When the hub drops an accepted capture and hands back the empty id, puts the key back to the
+   // state it had before the claim, so a capture that never went out does not start a window.
+   private io.sentry.protocol.SentryId releaseIfDropped(ThrottleClaim claim, io.sentry.protocol.SentryId id) {
+      if (claim.key == null || (id != null && !io.sentry.protocol.SentryId.EMPTY_ID.equals(id))) {
+         return id;
+      }
+      TimeoutGuard throttle = this.throttle;
+      synchronized (throttle.lock) {
+         Object stored = throttle.waiter.get(claim.key);
+         // Only undo the claim if no later capture has replaced the time stored for it.
+         if (stored instanceof Long && (Long) stored == claim.acceptedAt) {
+            if (claim.previous == null) {
+               throttle.waiter.remove(claim.key);
+            } else {
+               throttle.waiter.put(claim.key, claim.previous);
+            }
+         }
+      }
+      return id;
+   }
+
+   private static final class ThrottleClaim {
+      static final ThrottleClaim UNRECORDED = new ThrottleClaim(null, 0L, null);
+
+      final String key;
+      final long acceptedAt;
+      final Long previous;
+
+      ThrottleClaim(String key, long acceptedAt, Long previous) {
+         this.key = key;
+         this.acceptedAt = acceptedAt;
+         this.previous = previous;
+      }
    }
 
    public final boolean isThrowableAllowed(Throwable throwable) {
+      return this.isAllowedByThrottle(this.throwableThrottleKey(throwable));
+   }
+
+   private String throwableThrottleKey(Throwable throwable) {
       String key;
       // Server errors are keyed by code plus metaCode when that is non-blank, else by code plus
       // server message. For example, code 404 with metaCode NOT_FOUND gives
@@ -584,12 +644,16 @@
          String simpleName = TypeReflector.classOf(throwable.getClass()).getSimpleName();
          key = StringConcatenator.concat("exception:", simpleName == null ? "Throwable" : simpleName, ":", throwable.getMessage());
       }
-      return this.isAllowedByThrottle(key);
+      return key;
    }
 
    public final boolean isMessageAllowed(String message) {
+      return this.isAllowedByThrottle(this.messageThrottleKey(message));
+   }
+
+   private String messageThrottleKey(String message) {
       // A null message yields the key message:null, so all null messages share one window.
-      return this.isAllowedByThrottle("message:" + message);
+      return "message:" + message;
    }
 
    public final void addDeviceDetails(SentryScope scope) {
